The new-table wizard only tells the user that a name is already taken after they try to proceed, and it does so with an error box they must dismiss before they can correct anything. Until then the page gives no sign of a problem. Show on the page itself, next to the name field, that the typed name is in use, shortly after the user stops typing, and withdraw the message as soon as the name is changed. Typing must stay responsive, and the final check when proceeding must remain as strict as it is now.

Today the name page reacts to typing in one way only. Each document event calls enableComponents, whose own comment says that Proceed depends on the name having a non-blank character. Whether the name is free is not asked until verify runs, where the trimmed text is passed to _tableSetBO.getItem and any match leads to Support.showError. The information is at hand long before that, but the page does not look for it.

Take a folder that already holds a table called orders. The user types "orders" and the page looks exactly as it would for a free name: Proceed is available and nothing is written near the field. Only when they press it does verify find the item and raise the box. With the new lines the same text stands for 300 milliseconds, the lookup runs, and the message appears under the field with no dialog involved.

The check itself needs no new rule. verify already defines what "taken" means: getItem returns something other than null for the trimmed text. I want the hint to use precisely that definition, so I move the question into _isNameInUse and let both places call it. If the folder treats upper and lower case in some particular way, the hint and the final check then agree on it automatically. The cast to TableBO goes, since only the comparison with null matters.

The simplest approach would be to call the lookup directly from the document events. I decide against that because getItem declares SQLAnyException, which suggests it may have to reach the database to load the folder's items. I have not confirmed what it costs, but one possible round trip per keystroke is a poor bet on the event thread. A pause in typing is the natural moment to ask.

So I use a Swing Timer that does not repeat and is restarted on every insertion or removal. Someone who types the six letters of "orders" quickly causes six restarts and a single lookup. Swing delivers the timer's action on the event dispatch thread, so the handler can read the field and set the label without further care. A background thread would spare the event thread entirely, but it would need handing back results and discarding stale ones, which is too much for one name.

Between an edit and the next lookup the page does not know the answer, so it should not claim one. _nameEdited therefore blanks the hint straight away and then restarts the timer. If the user turns "orders" into "orders2", the message disappears with that keystroke, and 300 milliseconds later the lookup finds nothing and leaves the row blank. A message that lingers over a corrected name would be worse than none.

I considered disabling Proceed while the name is known to be taken. The trouble is the delay: the button would be available during the pause and then go dead, possibly just as the user clicks it. It would also tie the button to a lookup that can fail. I keep enableComponents as it is and treat the hint as advice, with verify still the place that refuses a duplicate.

A failing lookup needs different treatment in the two places. In verify the user has asked to proceed, so Support.showSQLAnyException is right and stays. In _checkName nobody has asked for anything, and opening an error dialog while someone is typing would be intrusive and could recur after every pause. There I leave the hint blank. Nothing is lost, because verify repeats the lookup and reports the failure if it persists.

verify and a pending timer can meet. If the user types "orders" and proceeds within the 300 milliseconds, the error box would be up while the timer's own lookup runs behind it. I stop the timer at the start of verify, since that method is about to get the same answer. Having stopped it, verify must set the hint itself, otherwise a quick user would dismiss the box and find the page silent about a name it has just rejected.

Closing the wizard raises a similar question. A lookup scheduled just before cancelling could fire after the wizard has dropped its reference to the folder, and _isNameInUse would then dereference null. Stopping the timer in the page's releaseResources, next to where the document listener is removed, closes that window. Timer.stop also cancels an action that is already queued but not yet delivered, so no additional flag is required.

For the wording I reuse TABLE_ERRM_NAME_EXISTS_TABLE, the string the error box already shows. A new key would mean touching the resource bundle and its translations to say the same thing again. The component is a SybMultiLineLabel, like the introductory text, placed in its own row directly below the field. If the message is long I expect the label to wrap it, though that is worth a look on screen.

The row needs some height even when there is nothing to say. With an empty string the label might collapse, and the page would shift when the message arrives, or squeeze other rows if the glue below has no space left to give. The resting text is therefore a single blank, which I expect to reserve one line. The row counter moves on as for the other components, so the spacer still lands beneath everything.

Blank input deserves its own check. For "  " the trimmed text is empty, and the timer handler skips the lookup and leaves the hint blank, while Proceed stays disabled as before. For " orders " the handler trims first, as verify does, so the surrounding spaces do not hide the clash. Attribute changes arriving through changedUpdate do not alter the text, so that method goes on calling enableComponents alone.

Tests should pin down that a taken name produces the message after the pause, that one more character clears it at once, and that a quick run of insertions causes one getItem call. They should also cover proceeding within the pause, which must still give the error box and leave the hint set, and a lookup that throws, which must stay silent while typing and be reported by verify. Code elsewhere opens the wizard through showDialog with a parent, a table folder and false, and that call keeps its form.

@@ -23,9 +23,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -121,6 +124,15 @@
 		implements DocumentListener {
 			SybMultiLineLabel introTextMultiLineLabel;
 		SQLAnyTextField nameTextField;
+		SybMultiLineLabel nameHintMultiLineLabel;
+		Timer nameCheckTimer;
+
+		// A blank rather than an empty text, so that the hint's row keeps its height and the page
+		// does not shift when the hint appears.
+		private static final String NO_HINT = " ";
+
+		// Milliseconds without typing after which the name is looked up.
+		private static final int NAME_CHECK_DELAY = 300;
 
 		TableWizNamePage(SCDialogSupport ds) throws SQLAnyException {
 			super(ds, WIZARD_ICON,
@@ -150,6 +162,13 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				SQLAnyPanelConstants.INSETS, 0, 0);
 
+			// The hint sits directly under the field it is about.
+			nameHintMultiLineLabel = new SybMultiLineLabel();
+			_panel.add(nameHintMultiLineLabel, 1, row++, 0, 1,
+				1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				SQLAnyPanelConstants.INSETS, 0, 0);
+
 			// spacer to push previous components to the top of the screen
 			row += 2;
 			_panel.add(Box.createGlue(), 1, row++, 0, 1,
@@ -163,8 +182,48 @@
 		private void _init() throws SQLAnyException {
 			introTextMultiLineLabel.setText(
 				Support.getString("TABLE_WIZ_SENT_INTRO_TABLE"));
-			// Listening on the document makes every edit re-run enableComponents.
+			nameHintMultiLineLabel.setText(NO_HINT);
+			nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_checkName();
+				}
+			});
+			// One lookup per pause in typing is enough.
+			nameCheckTimer.setRepeats(false);
+			// Listening on the document makes every edit re-run enableComponents and put off the
+			// name lookup until typing pauses.
 			nameTextField.getDocument().addDocumentListener(this);
+		}
+
+		// Shared by the hint and by verify, so that both agree on which names are taken.
+		private boolean _isNameInUse(String name) throws SQLAnyException {
+			return _tableSetBO.getItem(name) != null;
+		}
+
+		private void _setNameHint(boolean inUse) {
+			nameHintMultiLineLabel.setText(inUse ?
+				Support.getString("TABLE_ERRM_NAME_EXISTS_TABLE") : NO_HINT);
+		}
+
+		private void _nameEdited() {
+			enableComponents();
+			// A hint shown so far was about the previous text.
+			_setNameHint(false);
+			nameCheckTimer.restart();
+		}
+
+		private void _checkName() {
+			String name = nameTextField.getText().trim();
+			boolean inUse = false;
+			if (name.length() > 0) {
+				try {
+					inUse = _isNameInUse(name);
+				} catch (SQLAnyException e) {
+					// No dialog while the user is typing: verify repeats the lookup and reports
+					// a failure that persists.
+				}
+			}
+			_setNameHint(inUse);
 		}
 
 		public void enableComponents() {
@@ -177,17 +236,21 @@
 		public boolean verify() {
 			String name = nameTextField.getText().trim();
 
-			TableBO tableBO;
+			// The lookup below answers for this name, so a pending one is dropped.
+			nameCheckTimer.stop();
+
+			boolean inUse;
 			try {
 				// The trimmed name is checked against the folder's existing items, and a match
 				// blocks the page.
-				tableBO =
-						(TableBO) _tableSetBO.getItem(name);
+				inUse = _isNameInUse(name);
 			} catch (SQLAnyException e) {
 				Support.showSQLAnyException(getJDialog(), e);
 				return false;
 			}
-			if (tableBO != null) {
+			// The dropped lookup can no longer set the hint, so it is set here.
+			_setNameHint(inUse);
+			if (inUse) {
 				Support.showError(getJDialog(),
 					Support.getString(
 						"TABLE_ERRM_NAME_EXISTS_TABLE"));
@@ -204,6 +267,8 @@
 
 		@Override
 		public void releaseResources() {
+			// A pending lookup must not run once the wizard has let go of its folder.
+			nameCheckTimer.stop();
 			// Removes the listener that _init registered.
 			nameTextField.getDocument().removeDocumentListener(this);
 			super.releaseResources();
@@ -216,11 +281,11 @@
 		}
 
 		public void insertUpdate(DocumentEvent e) {
-			enableComponents();
+			_nameEdited();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			enableComponents();
+			_nameEdited();
 		}
 	} // TableWizNamePage
 }
